Calls to our server can carry the same field twice. On a GET, the common fields are appended to the query even when the url already has a parameter of that name. On a POST, they are appended after the caller's pairs even when the caller already sends that name. The server then receives two values, and which one it uses is up to the server. The same happens when the shared list holds a name twice.

A request should send each common field at most once, and never next to a parameter of the same name that the caller already sends. The caller's value should win.

Today the common fields reach a server call in two ways. A body-less call goes through `request`, which copies every common field with a non-null value into the query using `addQueryParameter`. A post goes through `withCommonField`, which appends the whole common-field list after the caller's pairs and then drops pairs with a null name or value. Neither path asks whether the name is already present. The comment above `withCommonField` even says that a caller pair named like a common field "is sent under that name twice". That is a description of a defect, not a design.

Here is an example. The common fields are platform=android and fr=x, and a GET goes to the server with the url path `/api/list?fr=y&page=1`. The query built now is `fr=y&page=1&platform=android&fr=x`. A post to the server with the pairs fr=y and id=3 gets the form body `fr=y&id=3&platform=android&fr=x`. In both cases the server sees two values for fr. Whether it reads the first or the last depends on its framework, so the caller's explicit choice may be silently overridden.

Some code in the program builds server urls by appending `getCommonFieldString()` and builds parameter lists with `addAll(getCommonField())`. If those results are then sent through this class, which is probably so for at least some of them, every common field currently goes out twice under identical names. The values match in that case, so it is harmless but wasteful. It becomes wrong as soon as a field changes between building the url and sending it.

A second source of duplicates is the list itself. `addCommonField` keeps names unique, but `getCommonField` hands out the live list, and RuntimeData fills it too. A name can therefore appear twice in the list. `getCommonFieldString`, the query loop and `withCommonField` would then emit it twice as well.

The rule I want is that the caller's value wins and each common field name is sent at most once. In `request` I seed a `HashSet` with `httpUrl.queryParameterNames()`. That set holds the decoded names, so it compares directly with the raw common-field names. I add a common field only if its value is non-null and `names.add(name)` returns true. The set then also suppresses a repeated name within the list, and the first pair of a name wins, which matches what `addCommonField` updates.

With the new rule, the GET example becomes `fr=y&page=1&platform=android`. A url that already carries both fields, such as one built with `getCommonFieldString()`, passes through with nothing appended.

The url's existing query parameters stay exactly as they are. I considered `setQueryParameter`, which replaces instead of appending. It would make the common field win and would erase every caller value of that name. That is the opposite of what a caller putting a parameter in the url intends, so I rejected it.

In `withCommonField` I reorder the work. The caller's pairs are filtered first for null name or value, and the names of the pairs actually kept go into a set. The common fields are then appended only if they pass the same null filter and their name is not yet in the set. I pull the null test into a small `usable` helper so that both loops use the same rule.

Caller pairs are deliberately not deduplicated against each other. A caller may send a repeated name on purpose, for example a list of ids, and that must still go out unchanged. Only the common fields give way. The post example now yields `fr=y&id=3&platform=android`.

`postFile` goes through `withCommonField`, so multipart uploads get the same rule without any change of their own. Its empty-list fallback to a plain form post still sees an empty list only when there is nothing at all to send.

In `getCommonFieldString` I apply the same first-wins rule with a set of names already written. This keeps the string consistent with what a GET would add, even when the list holds a name twice.

One edge case needs a deliberate choice in all three places. Only a pair that is actually sent claims its name. A pair whose value is null is skipped without claiming, so a later pair of the same name with a value is still sent. The same holds for a caller pair with a null value, which is dropped and does not block the common field. Sending nothing at all in that case would surprise more than it helps.

A parameter present in the url with an empty value, such as `?fr=`, does claim the name. The caller wrote it, so it wins over the common field. Names compare case-sensitively, as query and form names do. A common field with a null name still makes `addQueryParameter` throw in `request`, as it does today, so nothing changes there.

Nothing else changes. The order of what is sent stays caller parameters first, then common fields in list order. Headers, tags, the `toServer` test and the callbacks stay the same. The only difference any caller sees is that a duplicated name is no longer sent. Code that appends the common fields itself therefore keeps working, now without sending them twice. The comments that promise unique names or describe the double send need correcting. That covers the class javadoc, the note on `commonField`, the note above `withCommonField` and the notes in `request` and `getCommonFieldString`. The two new set usages need the `HashSet` and `Set` imports.

A test should pin down four cases. First, a server GET whose url already has one of the common fields keeps the url's value and adds only the others. Second, a server post whose pairs include a common field's name sends that name once, with the caller's value. Third, a caller list with a repeated name keeps both entries. Fourth, a common-field list holding a name twice yields it once, with the first pair's value, from `getCommonFieldString` and from the GET query alike. A case with a null-valued first pair followed by a valued duplicate would confirm that the valued one is the one sent.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +42,16 @@
  * it to the callback on the main thread; a failed call or an unreadable reply hands over null.
  * Calls to the app's server (the host of AppConfig.baseUrl) carry the RuntimeData headers, unless
  * the caller passes its own, and the common fields: in the query of a GET, in the body of a POST.
+ * A common field is left out when the call already sends a parameter of that name, so the caller's
+ * value wins, and each common field name is sent at most once.
  */
 public class HTTPCaller {
 	private static final String TAG = "HTTPCaller";
 	private static HTTPCaller instance;
 	/**
 	 * Copy-on-write lets requests on client threads iterate while addCommonField changes the list;
-	 * addCommonField keeps names unique.
+	 * addCommonField keeps names unique, but RuntimeData fills the live list too, so every reader
+	 * sends only the first pair of each name.
 	 */
 	private final List<NameValuePair> commonField = new CopyOnWriteArrayList<NameValuePair>();
 	/**
@@ -188,10 +193,12 @@
 	/** The common fields as an url-encoded query, e.g. "platform=android&fr=x". */
 	public String getCommonFieldString() {
 		StringBuilder sb = new StringBuilder();
+		Set<String> names = new HashSet<String>();
 		for (NameValuePair p : commonField) {
-			// Null values are skipped. Names and values are form-encoded as UTF-8, so a name "a b"
-			// becomes "a+b".
-			if (p.getValue() == null) {
+			// Null values are skipped, and so is a name already written, so the first pair of a
+			// name wins as in addCommonField. Names and values are form-encoded as UTF-8, so a name
+			// "a b" becomes "a+b".
+			if (p.getValue() == null || !names.add(p.getName())) {
 				continue;
 			}
 			if (sb.length() > 0) {
@@ -218,25 +225,37 @@
 		return url != null && base != null && base.host().equals(url.host()) && base.port() == url.port();
 	}
 
-	/** The caller's parameters, then the common fields when the url is the server's; null values left out. */
+	/**
+	 * The caller's parameters, then the common fields when the url is the server's; null values left
+	 * out, and a common field dropped when a parameter of its name is already sent.
+	 */
 	private List<NameValuePair> withCommonField(String url, List<NameValuePair> params) {
-		List<NameValuePair> all = new ArrayList<NameValuePair>();
+		List<NameValuePair> set = new ArrayList<NameValuePair>();
+		// Names already sent. Caller pairs may repeat a name (e.g. a list); common fields may not.
+		Set<String> names = new HashSet<String>();
 		if (params != null) {
-			all.addAll(params);
-		}
-		// Caller pairs come first, then common fields; a caller pair named like a common field is
-		// sent under that name twice.
+			for (NameValuePair p : params) {
+				// Pairs with a null name or value are left out rather than sent empty.
+				if (usable(p)) {
+					set.add(p);
+					names.add(p.getName());
+				}
+			}
+		}
+		// Caller pairs come first, then the common fields whose name is not sent yet, so the
+		// caller's value wins and each common field name appears once.
 		if (toServer(url == null ? null : HttpUrl.parse(url.trim()))) {
-			all.addAll(commonField);
-		}
-		List<NameValuePair> set = new ArrayList<NameValuePair>();
-		for (NameValuePair p : all) {
-			// Pairs with a null name or value are left out rather than sent empty.
-			if (p != null && p.getName() != null && p.getValue() != null) {
-				set.add(p);
+			for (NameValuePair p : commonField) {
+				if (usable(p) && names.add(p.getName())) {
+					set.add(p);
+				}
 			}
 		}
 		return set;
+	}
+
+	private static boolean usable(NameValuePair p) {
+		return p != null && p.getName() != null && p.getValue() != null;
 	}
 
 	/** Builds the request, or returns null when the url cannot be parsed. */
@@ -248,11 +267,13 @@
 		}
 		boolean toServer = toServer(httpUrl);
 		// Common fields join the query only for body-less server calls, since posts already carry
-		// them in the body.
+		// them in the body. A field whose name the url's query already has is left out, so the
+		// caller's value wins, and each name is added once.
 		if (toServer && body == null && !commonField.isEmpty()) {
+			Set<String> names = new HashSet<String>(httpUrl.queryParameterNames());
 			HttpUrl.Builder query = httpUrl.newBuilder();
 			for (NameValuePair p : commonField) {
-				if (p.getValue() != null) {
+				if (p.getValue() != null && names.add(p.getName())) {
 					query.addQueryParameter(p.getName(), p.getValue());
 				}
 			}
